Animations fetched over the network are sorted into zip, gzip or JSON purely by the content type and the end of the url. When those are vague or wrong, a good animation is handed to the wrong parser: a zip served as a generic binary is read as JSON, and plain JSON behind a .tgs url throws. Choose the format by what the stream actually holds, and use that type for the cached file too. Streams that cannot be recognised must be treated as today. A read failure during recognition may surface as the already declared IOException.

The loading method decides the format before it looks at a single byte of the stream. It falls back to `application/json` when the content type is missing, tests that string for a few zip and gzip names, tests whether the url before the first question mark ends in `.lottie` or `.tgs`, and treats everything else as JSON. The chosen type then drives everything: which stream wrapper is used, which parser is called, and which type is passed on when the stream is written to a file and later renamed.

The weakness is that both inputs are only claims. A file host commonly answers `application/octet-stream` for anything it does not know, and a download url often has no telling suffix. Nothing in these lines checks the claim against the data, so a perfectly good archive ends up in the JSON branch.

The first example is the url `download?id=7` with content type `application/octet-stream` and a body that starts with the bytes 50 4B 03 04. At present the zip test fails, the gzip test fails, and the raw archive goes to the JSON call, which presumably yields a result without a composition. With the new lines those four bytes match the zip signature, the type is `b_2.ZIP`, and the stream is wrapped in a `ZipInputStream` as it should be.

The second example is the url `wave.tgs` with content type `application/json` and a body that starts with an opening brace. This is easy to arrive at, because an HTTP client may unpack a gzip content encoding on its own and leave plain JSON behind a `.tgs` name. At present `isTgsFile` is true and the `GZIPInputStream` constructor throws, since it reads the gzip header immediately and finds none. With the new lines the first byte is 0x7B, the type is `b_2.JSON`, and the stream goes straight to the JSON call.

I could instead widen the lists of content types and suffixes. That would cover a few more hosts, but it cannot help with `application/octet-stream`, which says nothing, nor with the second example, where the url says one thing and the body another. I could also try one parser after the other, but the network stream can be read only once, and the uncached path has no file to go back to. The leading bytes settle the matter cheaply and need only a few bytes held back.

To look at those bytes without losing them I wrap the stream in a `PushbackInputStream` whose buffer is as large as the window I read, 16 bytes. After the look, all bytes read are put back, so both `networkFetcher.u` and the parsers still see the stream from its first byte. `mark` and `reset` would be an alternative, but the incoming `InputStream` does not promise to support them, and the pushback stream works over any source.

A single `read` on a network stream may deliver fewer bytes than asked for. If I trusted one call, a slow connection that first delivers one byte would make the outcome depend on timing. The loop therefore continues until the window is full or the stream ends, and only the bytes that really arrived are compared and pushed back. An empty stream gives a count of zero, matches nothing, and pushes back nothing.

For zip I compare the four bytes of a local file header, and for gzip the two bytes 1F 8B. JSON has no signature, but an animation document is an object, so I skip the four whitespace characters JSON allows and require an opening brace. None of the three tests can be true for the same input, so their order does not affect the answer.

When no test matches, the old decision applies. That covers an empty stream, JSON behind a byte order mark, JSON with more than fifteen leading whitespace characters, and anything truly unknown. The tests on content type and url move as they are into a fallback, with zip still checked before gzip. The one simplification is `substringBefore('?')` in place of the split expression that appears twice. It gives the same text for every url that has something other than question marks in it; for an empty url, or one made only of question marks, the split form can fail on index 0 while the new form just sees an empty path. Such a url can hardly have produced a stream.

The three branches repeat the same shape: write to a file if there is a `fileExtension`, reopen it, wrap it, and parse it with the url, or else parse the live stream with null. Adding recognition on top of that would leave three copies to keep in step, so I fold them into one choice between cached and uncached and one helper that picks the wrapper and the parser. The url still goes to the parser only on the cached path, and `lc.c_2.a()` still runs once before the work starts.

The reopened file deserves a little care while I am there. Today, if the `GZIPInputStream` constructor throws on a cached file, nothing in these lines closes the `FileInputStream` beneath it. Since the open now happens in one place, `use` closes it on every way out. The parser returns a finished result whose `a` field is read right afterwards, so closing at that point should be safe, and a second close of a `FileInputStream` does no harm should the parser already close it.

The cached name matters as much as the parser. The type given to `networkFetcher.u` and the type given to `c_2.l` have to be the same value, or the rename looks for a file that was never written. Both read the one `fileType`, and I leave a comment saying so. A zip that used to be stored as JSON is now stored as a zip. Whatever later looks up cached files probably goes by that same name, in which case it benefits as well; that lookup still has to be checked for types it does not expect.

One difference can be noticed on failure. The first bytes are now read inside this method, so a connection that breaks at the very start throws an `IOException` from here, where on the uncached path the parser might have turned it into a failed result. The method already declares that exception, and the cached path reads the network through `networkFetcher.u` in any case, so callers should be prepared for it. The signature does not change, and a class such as `DeepLinkResolver`, which merely takes an `Adapter` in its constructor, is unaffected.

Tests should pin the type chosen for contradictory input: zip bytes with a generic content type, gzip bytes behind a `.json` url, and JSON behind both `.tgs` and `.lottie`. One case should feed the stream a single byte per read, and one should confirm that the file written on the cached path equals the full body, which proves the pushback. A body with none of the known beginnings should still follow the content type and url, and an empty body should do the same without an error from the recognition itself.

@@ -4,7 +4,8 @@
  * needs. Calling a method on an instance whose delegate has another type fails with a
  * ClassCastException. onSuccess and onFailure branch on kind, and every other method depends only
  * on delegate's type. The behaviours include task callbacks, MP4 WebVTT cue parsing, animation
- * loading from network streams, spec and velocity helpers, keyboard and focus handling, and Parcel
+ * loading from network streams by the format their first bytes show, spec and velocity helpers,
+ * keyboard and focus handling, and Parcel
  * writes.
  */
 package app.util2
@@ -50,6 +51,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.Arrays
@@ -371,6 +373,9 @@
 
     suspend fun fetchSource(url: String) = (delegate as h_2).c0(url)
 
+    // Parses an animation from a network stream. The first bytes of the stream decide whether it is
+    // read as a zip, as gzipped JSON or as plain JSON. The content type and the url are consulted
+    // only when those bytes match none of the three.
     @Throws(IOException::class)
     open fun fetchComposition(
         context: Context,
@@ -380,57 +385,24 @@
         fileExtension: String?,
     ): yb.n_2 {
         val networkFetcher = delegate as c_2
-        // A missing content type is treated as JSON.
-        val contentType = urlContentType ?: "application/json"
-        // Only the part of the url before the first '?' is checked. For example, anim.lottie?v=2
-        // counts as a zip.
-        val isZipFile = contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")
-        // Gzip is considered only when the zip test failed, so a url ending in .tgs with a zip
-        // content type is read as a zip.
-        val isTgsFile = !isZipFile && (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".tgs"))
-        val fileType: b_2
+        // From here on only source is read, because it holds the bytes that detection puts back.
+        val source = PushbackInputStream(inputStream, SNIFF_LENGTH)
+        val fileType = detectFileType(source) ?: declaredFileType(url, urlContentType)
         val urlResult: yb.n_2
-        if (isZipFile) {
-            lc.c_2.a()
-            fileType = b_2.ZIP
-            // With a fileExtension, the stream is first written to a file by u and then reopened
-            // from that file, with url passed to the parser. Without one, the stream is parsed
-            // directly and null is passed instead.
-            urlResult = if (fileExtension != null) {
-                val file = networkFetcher.u(url, inputStream, fileType)
-                val `is` = ZipInputStream(FileInputStream(file))
-                yb.e_2.d(context, `is`, url)
-            } else {
-                yb.e_2.d(context, ZipInputStream(inputStream), null)
-            }
-        } else if (isTgsFile) {
-            lc.c_2.a()
-            fileType = b_2.GZIP
-            urlResult = if (fileExtension != null) {
-                val file = networkFetcher.u(url, inputStream, fileType)
-                val `is` = GZIPInputStream(FileInputStream(file))
-                yb.e_2.a
-                yb.e_2.c(kg.a_2.o0(`is`), url)
-            } else {
-                val `is` = GZIPInputStream(inputStream)
-                yb.e_2.a
-                yb.e_2.c(kg.a_2.o0(`is`), null)
-            }
+        lc.c_2.a()
+        // With a fileExtension, the stream is first written to a file by u and then reopened from
+        // that file, with url passed to the parser. Without one, the stream is parsed directly and
+        // null is passed instead.
+        urlResult = if (fileExtension != null) {
+            val file = networkFetcher.u(url, source, fileType)
+            // use closes the file even when the gzip header check or the parser throws.
+            FileInputStream(file).use { cached -> parseComposition(context, cached, fileType, url) }
         } else {
-            lc.c_2.a()
-            fileType = b_2.JSON
-            urlResult = if (fileExtension != null) {
-                val file = networkFetcher.u(url, inputStream, fileType)
-                val `is` = FileInputStream(file.absolutePath)
-                yb.e_2.a
-                yb.e_2.c(kg.a_2.o0(`is`), url)
-            } else {
-                yb.e_2.a
-                yb.e_2.c(kg.a_2.o0(inputStream), null)
-            }
+            parseComposition(context, source, fileType, null)
         }
         // Renaming happens only when caching was used and the result's a field is non-null.
         if (fileExtension != null && urlResult.a != null) {
+            // This has to be the same fileType that u was given, or the name misses the file.
             val filename = c_2.l(url, fileType, true)
             val file = File(networkFetcher.q(), filename) // this should be the .temp file
             // replace removes every ".temp" in the whole path, not only a suffix.
@@ -444,6 +416,82 @@
             }
         }
         return urlResult
+    }
+
+    // Recognises the file type by the first bytes of the stream, then puts those bytes back so the
+    // stream can still be read from its start. Returns null when they match no known format.
+    @Throws(IOException::class)
+    private fun detectFileType(stream: PushbackInputStream): b_2? {
+        val head = ByteArray(SNIFF_LENGTH)
+        var count = 0
+        // One read may deliver fewer bytes than asked for, so reading goes on until the window is
+        // full or the stream ends.
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        stream.unread(head, 0, count)
+        return when {
+            matchesSignature(head, count, ZIP_SIGNATURE) -> b_2.ZIP
+            matchesSignature(head, count, GZIP_SIGNATURE) -> b_2.GZIP
+            opensJsonObject(head, count) -> b_2.JSON
+            else -> null
+        }
+    }
+
+    // Only the first count bytes of head are valid, so a shorter head never matches.
+    private fun matchesSignature(head: ByteArray, count: Int, signature: ByteArray): Boolean {
+        return count >= signature.size && signature.indices.all { head[it] == signature[it] }
+    }
+
+    // JSON has no signature, but an animation is always an object, so the first byte that is not
+    // whitespace has to be an opening brace.
+    private fun opensJsonObject(head: ByteArray, count: Int): Boolean {
+        val first = (0 until count).firstOrNull { head[it] !in JSON_WHITESPACE }
+        return first != null && head[first] == JSON_OBJECT_START
+    }
+
+    // The file type that the content type and the url claim, for streams whose bytes say nothing.
+    private fun declaredFileType(url: String, urlContentType: String?): b_2 {
+        // A missing content type is treated as JSON.
+        val contentType = urlContentType ?: "application/json"
+        // Only the part of the url before the first '?' is checked. For example, anim.lottie?v=2
+        // counts as a zip.
+        val path = url.substringBefore('?')
+        val isZipFile = contentType.contains("application/zip") ||
+                contentType.contains("application/x-zip") ||
+                contentType.contains("application/x-zip-compressed") ||
+                path.endsWith(".lottie")
+        // Gzip is considered only when the zip test failed, so a url ending in .tgs with a zip
+        // content type counts as a zip.
+        val isTgsFile = contentType.contains("application/gzip") ||
+                contentType.contains("application/x-gzip") ||
+                path.endsWith(".tgs")
+        return when {
+            isZipFile -> b_2.ZIP
+            isTgsFile -> b_2.GZIP
+            else -> b_2.JSON
+        }
+    }
+
+    // Unwraps the stream as fileType requires and hands it to the matching parser.
+    @Throws(IOException::class)
+    private fun parseComposition(
+        context: Context,
+        stream: InputStream,
+        fileType: b_2,
+        url: String?,
+    ): yb.n_2 {
+        if (fileType == b_2.ZIP) {
+            return yb.e_2.d(context, ZipInputStream(stream), url)
+        }
+        // GZIPInputStream reads the gzip header at once and throws if it is missing.
+        val json: InputStream = if (fileType == b_2.GZIP) GZIPInputStream(stream) else stream
+        yb.e_2.a
+        return yb.e_2.c(kg.a_2.o0(json), url)
     }
 
     override fun j(
@@ -644,5 +692,23 @@
         }
     }
 
+    private companion object {
+        // How many leading bytes of an animation stream are looked at. This is more than the
+        // signatures need, so that some whitespace in front of a JSON object is tolerated.
+        const val SNIFF_LENGTH = 16
+
+        // Local file header that opens a zip archive: 'P', 'K', 3, 4.
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // The two identification bytes of a gzip stream.
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        // Space, tab, line feed and carriage return.
+        val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+        // '{'
+        const val JSON_OBJECT_START: Byte = 0x7B
+    }
+
 
 }
